When a native ad has no body, call to action or advertiser text, the ad slot hides that view but still reserves its space. On compact screens this leaves empty gaps in the middle of the ad, and callers have no way to change it. The icon already collapses when it is missing, so the behaviour is inconsistent. Callers should be able to ask for missing texts to collapse as well, so the layout closes up around the text that is present. Existing callers must keep today's behaviour unless they opt in.

Today `replace` checks whether the screen is closing, destroys the previous ad, and hands the new one to `show`. `show` inflates `ad_unified`, registers the asset views, and sets the headline directly. The three optional texts, body, call to action and advertiser, go through `showText`. When a text is null, `showText` sets the view to `View.INVISIBLE`. That hides the view but keeps its space in the layout.

The icon is handled differently. A null icon sets the icon view to `View.GONE`, and the existing comment says so: it frees the icon's space, unlike missing texts, which stay INVISIBLE. So the class already has two policies for missing assets, and the text policy is fixed.

Take an ad with a headline and a call to action but a null body. Under the present lines the body view becomes INVISIBLE, and a blank band the height of the body text sits between the headline and the button. On a small slot, like the one on the passcode screen, that band is probably the most noticeable part of the ad. A caller that wants the button to move up cannot get that today. It would have to reach into the slot after `replace` returns and change visibilities itself, which defeats the point of a shared helper.

What I want is an explicit option on `replace`: a boolean `collapseMissing`. When it is true, missing texts use `View.GONE`. When it is false, they keep `View.INVISIBLE`. The existing four-argument `replace` stays with the same signature and delegates with `false`. That matters because the three loaded callbacks all call the four-argument form and assign its result back to `nativeAd` or `adView`. They must compile unchanged and see exactly the same layout as before. The new five-argument overload has the same return contract: it returns the ad the screen keeps, or `previous` on a closing screen.

I considered switching every missing text to GONE so it matches the icon. That would silently change every existing screen, and some layouts probably depend on the reserved space to keep the call-to-action button in a fixed spot. I also considered taking a raw visibility int from the caller. That would let a caller pass `View.VISIBLE` for a missing text, which makes no sense, so a boolean is the narrower and safer choice.

Inside, `show` gains the flag and turns it once into an int, either `View.GONE` or `View.INVISIBLE`. It passes that int to each `showText` call. `showText` takes the visibility as a parameter instead of hard-coding INVISIBLE. The non-null branch still sets the text and `View.VISIBLE`. With collapsing, no view is recycled from GONE, since `show` inflates `ad_unified` afresh each time, but the existing branch would set VISIBLE anyway.

Keeping the conversion in `show` rather than in `showText` keeps `showText` a simple "text or hide it this way" helper. It also keeps the three call sites symmetrical.

Two comments become false and need fixing. The note on the icon branch says missing texts "stay INVISIBLE". It now has to say they do so unless the caller asked to collapse them. The javadoc on `showText` says a missing text "keeps its space". That is now only one of the two outcomes.

The comment that a null text leaves its old text uncleared stays accurate. With GONE, stale text is even less visible, but I am not changing that behaviour here.

The icon path is untouched: it is GONE whenever the icon is null, whatever the flag. The headline path is also untouched. It is still set without a null check, and the new option does not extend to it. The headline is the one asset the layout is built around, and collapsing it is a separate question.

Edge cases: with `collapseMissing` true and all three texts null, the ad shrinks to headline, media and possibly icon. How that looks depends on how `ad_unified` arranges its children. If it is a ConstraintLayout, GONE children collapse to a point and constraints follow them, which is probably acceptable. That still has to be checked against the layout. The closing-screen branch in `replace` returns before `show`, so the flag has no effect there. The new ad is destroyed and `previous` comes back as before.

For examples: with a null advertiser, a non-null body and the four-argument call, the advertiser view ends INVISIBLE, exactly as now. The same ad through `replace(activity, slot, previous, ad, true)` leaves the advertiser view GONE, and the body VISIBLE with its text. With a null body and a non-null call to action under `true`, the body is GONE and the call to action is VISIBLE. Under `false`, the body is INVISIBLE.

A test should pin down all of this. The four-argument `replace` must produce INVISIBLE for each null text. The five-argument form with `true` must produce GONE for each. Present texts must be VISIBLE in both modes. The icon visibility must not depend on the flag. The returned handle must be the new ad on a live activity and `previous` on a finishing one, for both overloads.

@@ -32,6 +32,16 @@
      * and the new ad is destroyed.
      */
     public static t50 replace(Activity activity, ViewGroup slot, t50 previous, AdHandle ad) {
+        return replace(activity, slot, previous, ad, false);
+    }
+
+    /**
+     * Same as the four-argument replace, but collapseMissing chooses how a missing body, call to
+     * action or advertiser is hidden: true uses GONE so the layout closes the gap, false keeps the
+     * default INVISIBLE, which holds the text's space. The missing icon is always GONE.
+     */
+    public static t50 replace(Activity activity, ViewGroup slot, t50 previous, AdHandle ad,
+            boolean collapseMissing) {
         // The new ad is not shown on a closing screen, and the caller keeps its previous
         // reference.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -42,11 +52,14 @@
         if (previous != null) {
             previous.a();
         }
-        show(activity, slot, ad);
+        show(activity, slot, ad, collapseMissing);
         return ad;
     }
 
-    private static void show(Activity activity, ViewGroup slot, AdHandle ad) {
+    private static void show(Activity activity, ViewGroup slot, AdHandle ad, boolean collapseMissing) {
+        // Missing texts are hidden with this visibility; GONE lets the layout close up around
+        // them, INVISIBLE keeps their space.
+        int missing = collapseMissing ? View.GONE : View.INVISIBLE;
         // Inflating with a null parent means the layout root's layout_ attributes are dropped, and
         // addView later gives it the slot's default params.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -61,15 +74,15 @@
         ((TextView) adView.getHeadlineView()).setText(ad.headline());
         // The headline above is set without a null check; body, call to action and advertiser go
         // through showText.
-        showText(adView.getBodyView(), ad.body());
-        showText(adView.getCallToActionView(), ad.callToAction());
-        showText(adView.getAdvertiserView(), ad.advertiser());
+        showText(adView.getBodyView(), ad.body(), missing);
+        showText(adView.getCallToActionView(), ad.callToAction(), missing);
+        showText(adView.getAdvertiserView(), ad.advertiser(), missing);
         // Only an AdHandleImpl can supply an icon; any other AdHandle shows the layout without
         // one.
         AdHandle.Image icon = ad instanceof AdHandleImpl ? ((AdHandleImpl) ad).getIcon() : null;
         if (icon == null) {
             // A missing icon uses GONE, freeing its space, unlike missing texts, which stay
-            // INVISIBLE.
+            // INVISIBLE unless the caller asked for them to collapse.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -83,11 +96,14 @@
         slot.setVisibility(View.VISIBLE);
     }
 
-    /** A missing text keeps its space but shows nothing. */
-    private static void showText(View view, String text) {
+    /**
+     * A missing text shows nothing and takes missingVisibility: INVISIBLE keeps its space, GONE
+     * frees it.
+     */
+    private static void showText(View view, String text, int missingVisibility) {
         // A null text hides the view but leaves its old text, which is not cleared.
         if (text == null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(missingVisibility);
         } else {
             ((TextView) view).setText(text);
             view.setVisibility(View.VISIBLE);
